Returning the full returnable amount of a row means typing it in, or tapping plus once per unit. For a whole sale that is tedious and error-prone: the limit comes from the order cap or the sale count, and anything typed above it only shows the tip while still being counted in the totals. The row should offer a quick way to set its quantity to the most that can be returned, and the host screen should be able to do the same for every row at once. The totals must update as they do for a typed quantity.

Today a row's return quantity changes in only two ways. One is typing into carNum. The other is the plus and minus buttons, which step the stored count by 1 and push the result through setText so the count watcher checks and stores it. The watcher holds the limit rules. A positive quantity is over the limit when getOrderReturnCount is not -1 and the quantity exceeds it. Otherwise, when getSaleCount is positive, it is over the limit when it exceeds the sale count. When the sale count is 0 or less, the field resets to "0". Over-limit quantities are still stored through cacheData1, flagged false, and summed by getPriceTotle.

So the amount a user most often wants, which is everything that can still be returned, has no shortcut. With a sale count of 12 the user taps plus eleven times from 1 or types 12, and has to work out the cap in their head when an order cap is lower. Typing too much shows the tip but still inflates the reported totals. Nothing at all exists for filling a whole return in one action.

I want two entry points. A long press on the plus button fills its row with the largest quantity the watcher accepts. A public method, fillAllMaxReturnCount, lets the host do this for every row, for example from an "all" button on its screen. Both need the same number, so I add getMaxReturnCount(SaleReturnData). It returns 0 when the sale count is 0 or less. Otherwise it returns the sale count, lowered to getOrderReturnCount when that is not -1, and it never goes below 0.

I check that this matches the watcher. With a cap of -1, a positive quantity is accepted exactly when it is at most the sale count, so the maximum is the sale count. With another cap, a quantity passes the first test only if it is at most the cap, and then it must also be at most the sale count, which gives the minimum of the two. A cap of 0 or below rejects every positive quantity, so the clamp to 0 is right. A sale count of 0 or less resets to 0 any positive quantity that the cap does not reject. I keep the watcher's own branches as they are instead of rewriting them around the helper. They also drive the tip visibility and the reset-to-0 path, and moving that logic would risk changing behaviour that nobody asked to change. I only add a comment beside the limit explanation saying the helper mirrors these checks and must stay in step with them.

For the long press I reuse the plus button's approach: call setText with AINYTools.subZeroAndDot1 of the maximum. The watcher then runs its usual checks, stores the count with the flag true, hides the tip, rewrites the row total and reruns getPriceTotle, just as a typed value would. Writing to the model directly here would skip the row total and the tip, so going through the view is the better choice for a visible row.

When the maximum is 0, the long press shows the same MyToast text the watcher already uses, 可退货数量为0不可退货了, and leaves the count alone. Setting "0" would also be harmless, but an action that silently zeroes a row is surprising, and any positive entry on such a row is already reset or flagged over the limit by the watcher. The listener is set with setOnLongClickListener on every bind. Like the other setOn… listeners it replaces the previous one, so recycled rows don't collect duplicates. It returns true so the long press doesn't also fire the plus click.

The bulk method can't use setText, because most rows have no view. It writes the model directly instead. Each row gets setReturnsCount with its maximum and setReturn(true), which is correct because the maximum is never over a limit. Then it calls notifyDataSetChanged and getPriceTotle once. Visible rows are rebound. bindListItem sets carNum from the new count, or to an empty string when it is 0, and that fires the watcher, which repeats the same store and refreshes the row total and tip. getPriceTotle then reports the sums for all rows, including rows that are off screen.

Prices, return types and warehouses are untouched, and so is the isSelected map. A row whose maximum is 0 ends with a count of 0 even if it had an over-limit count before, because "fill every row with what can be returned" should leave no over-limit rows behind. With no list, mListData is null, the loop could not run, and the method simply returns. That matches how getCount and refreshData treat a missing list.

Two examples. Rows A (cap -1, sale count 5, price 3.0, count 1) and B (cap 2, sale count 4, price 5.5, count 0) report 1 and 3 today. Long-pressing plus on A sets "5" in the field. The watcher accepts it because 5 is not above the sale count 5, stores 5 with the flag true, and the host receives 5 and 15. Calling the bulk method then also sets B to min(4, 2) = 2, and the host receives 7 and 15 + 11 = 26.

Second example: a row with sale count 0. A long press shows the toast and nothing changes. The bulk method stores 0 and the flag true, and the row contributes nothing to either total.

Because the bulk method mutates the SaleReturnData objects in the list the adapter holds, the change lands in the caller's list, as the existing cache methods do. One host screen reads that list back through getmListData when a chosen order updates a row. So I extend the comments on the mListData field and on getmListData to mention the bulk fill, and the class header now describes the long press and the host entry point. The comments about the watcher's limits and the GetSelectTotal callbacks stay true. getTotal still receives the summed quantity and then the amount.

Existing callers keep working unchanged. The constructor, refreshData, getPriceTotle and the callback interface are untouched, and the new members are only additions. No new import is needed. Math is in java.lang, and View.OnLongClickListener is reached through the already imported View.

A test should pin down getMaxReturnCount for the four cases: cap -1 with a positive sale count; a cap below the sale count; a cap of 0 or less; and a sale count of 0 or less. For each, the returned value should be accepted by the watcher with the flag true, and anything just above it should be flagged false. For fillAllMaxReturnCount, a test should check that every row's count equals its maximum with the flag true, that price and return type are unchanged, that getTotal receives the summed count and amount (7 and 26 for the rows above), and that a null list is a no-op. A UI test can check that a long press on plus with a zero maximum leaves the field unchanged.

@@ -5,7 +5,9 @@
  * and attaches click handlers. The text watchers are set up once per inflated view; they parse
  * input and write it into the shared SaleReturnData list through the cacheData family. Each
  * quantity or price change reruns getPriceTotle, which sums every row and reports the totals to
- * the GetSelectTotal host, which also hears about deletions and order selection.
+ * the GetSelectTotal host, which also hears about deletions and order selection. A long press on
+ * the plus button fills a row with the largest quantity that can still be returned, and the host
+ * can do the same for every row at once through fillAllMaxReturnCount.
  */
 package com.obdator.nz.bookkeeping.ui.returns.adapter;
 
@@ -49,8 +51,9 @@
 public class SaleReturnsSelectAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference, so every edit made through the cache methods lands in the caller's list
-     * and shows through getmListData; it may be null, in which case getCount reports 0.
+     * Held by reference, so every edit made through the cache methods or fillAllMaxReturnCount
+     * lands in the caller's list and shows through getmListData; it may be null, in which case
+     * getCount reports 0.
      */
     private List<SaleReturnData> mListData;
     /**
@@ -175,7 +178,8 @@
                // Limits apply only to positive quantities: getOrderReturnCount caps the amount
                // unless it is -1, otherwise getSaleCount does. Example: with no order cap and a
                // sale count of 5, entering 7 shows the tip and stores 7 with the flag false, while
-               // entering 3 hides the tip and stores 3 with the flag true.
+               // entering 3 hides the tip and stores 3 with the flag true. getMaxReturnCount gives
+               // the largest quantity these checks accept, so the two must stay in step.
                if(returnCount>0){
                    //判断有没有退货单号
                    if(mListData.get(cPosition).getOrderReturnCount()!=-1&&returnCount>mListData.get(cPosition).getOrderReturnCount()){
@@ -259,6 +263,21 @@
                 holder.carNum.setText(AINYTools.subZeroAndDot1(mListData.get(position).getReturnsCount() + 1));
             }
         });
+        holder.add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press fills the row with the largest quantity the count watcher accepts,
+                // again through setText so the watcher checks and stores it. A row with nothing
+                // left to return keeps its count and only shows the toast.
+                double maxCount = getMaxReturnCount(mListData.get(position));
+                if (maxCount <= 0) {
+                    MyToast.makeText(mContext, "可退货数量为0不可退货了", Toast.LENGTH_SHORT);
+                    return true;
+                }
+                holder.carNum.setText(AINYTools.subZeroAndDot1(maxCount));
+                return true;
+            }
+        });
         holder.red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -473,6 +492,39 @@
         mDataBean.setStoreData(data);
         mListData.set(currentIndex, mDataBean);
     }
+    /**
+     * Largest quantity the count watcher accepts for bean without marking it over a limit: the
+     * sale count, further capped by getOrderReturnCount unless that is -1, and 0 when the sale
+     * count is 0 or less or the cap is below 0. Example: a cap of 2 and a sale count of 4 give 2.
+     */
+    public double getMaxReturnCount(SaleReturnData bean) {
+        double saleCount = bean.getSaleCount();
+        if (saleCount <= 0) {
+            return 0;
+        }
+        double maxCount = saleCount;
+        if (bean.getOrderReturnCount() != -1) {
+            maxCount = Math.min(maxCount, bean.getOrderReturnCount());
+        }
+        return Math.max(maxCount, 0);
+    }
+    /**
+     * Sets every row's return quantity to getMaxReturnCount, clears its over-limit flag, redraws
+     * and reports the new totals to the host. Prices, return types and warehouses stay as they
+     * are; rows with nothing left to return get a count of 0. Does nothing without a list.
+     */
+    public void fillAllMaxReturnCount() {
+        if (mListData == null) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            SaleReturnData bean = mListData.get(i);
+            bean.setReturnsCount(getMaxReturnCount(bean));
+            bean.setReturn(true);
+        }
+        notifyDataSetChanged();
+        getPriceTotle();
+    }
     //当更改退货数量时获取退货合计和总价
     public void getPriceTotle() {
         // Sums price times count, and the counts alone, over every row, including rows flagged
@@ -591,7 +643,8 @@
         return isSelected;
     }
     /**
-     * Returns the live list, which carries every edit made in the rows.
+     * Returns the live list, which carries every edit made in the rows and by
+     * fillAllMaxReturnCount.
      */
     public List<SaleReturnData> getmListData() {
         return mListData;
